When the rooms of a home change while the device picker is open, refreshing the pages can put the wrong room's devices under a tab. Pages already on screen are handed new room ids by the order in which they happen to be held, not by the room they show. After dataUpdate, each page should stay with its own room, the selected page should follow its room to its new position, and pages of rooms that are gone should disappear. Looking up a page by position should return the page actually shown. Building from scratch must give the same tabs as now.

The fault sits in initForceRefresh. It builds a fresh list of pages, collects every SelectDeviceListFragment that getFragments returns, and then pairs the two lists by index. For each pair, changeFragmentRid gives the i-th live fragment the room id of the i-th new page. That is only right if the live list has the same order as the tabs and starts at the same tab, and nothing in the code ensures either.

It usually does not hold, because of how FragmentPagerAdapter works. It attaches pages near the selected one and detaches those that fall out of the window, while getFragments returns only the fragments that are currently added. So the live list is a window onto the tabs, in the order the fragments were attached, and its first element can belong to any tab.

Take a home with rooms 5, 9 and 12, none of type 1. The pages carry ids 0, 5, 9 and 12. If the user is on the last tab with one neighbour kept, the live list is probably the pages for 9 and 12. A dataUpdate with no room change at all compares sizes 2 and 4, takes the else branch, and turns 9 into 0 and 12 into 5. The tab still says room 12, but the fragment under it now holds room 5 in its argument and its curRid.

A second problem hides behind the first. The tag of a fragment is fixed when it is added, from the item id it has at that moment. Rewriting fragment_room_id afterwards does not alter the tag, so a fragment tagged for room 9 can carry room 0 as its argument. The comment above addAll expects a retargeted fragment to be found under its new id, and that is not how the lookup behaves. From then on, which fragment comes up depends on which tag happens to exist.

There is also a gap after the swap. mFragmentList receives the fresh instances even where the pager goes on showing older ones, so getItem can hand out a fragment that never reaches the screen. SelectDataActivity takes its current fragment from getItem(0), so it matters that a position answers with the page actually in use. The same mismatch can arise after the activity is recreated, when super finds a restored fragment by tag.

The cure is to stop changing which room a fragment belongs to. A fragment's room is its identity, and it is already what getItemId returns. On refresh I build the fresh list, look for a live page of the same room in the old list, and put that page in the fresh one's place. The room argument then never changes after creation, so tag, title and content stay in agreement.

I consider sorting the live fragments by their room's position before pairing them, which would keep the present structure. It does not help: a window that starts at the third tab would still be paired with the first. Clearing everything on each update would give correct pages, but it would throw away fragments whose room is still there along with whatever the user is doing in them. Matching by room id avoids both.

For that match to work, the list must know the real instances. instantiateItem therefore stores whatever super returns at its position, whether it is newly added or found by tag. I count a page as live when getFragmentManager is not null, which also covers pages that are detached for the moment, unlike getFragments. The method is deprecated in newer fragment releases but still there, and it answers exactly this question.

The live condition has a second purpose. The activity calls setSelectDateType after the constructor, and the constructor already runs init, so the first pages are built with the default type. A refresh today replaces list entries that were never shown with ones built with the current type. If I reused every old entry by room id, those pages would keep the default. By reusing only pages the manager holds, unshown pages still come from the fresh list and still pick up the type that was set.

The pager also has to learn that pages move. The inherited getItemPosition reports every page as unchanged, which leaves each item at its old index. I override it to return the index in mFragmentList, or POSITION_NONE when the fragment is no longer there. ViewPager then shifts its items and carries the selection along with the page the user is on.

Take the same home with the user on room 12, and let room 5 be deleted. Today the new ids are 0, 9 and 12, the live pages 9 and 12 are paired with 0 and 9, and the page the user is looking at becomes room 9. With the match by room id, 9 and 12 are kept as they are, the page for 12 reports position 2 instead of 3, and the selection goes with it. The page for 5 ends up in the list of gone pages.

Gone pages need some care about order. If I took them out of the manager before notifying, the pager would then try to detach fragments that had already left. So notifyDataSetChanged runs first, the pager lets go of anything reported as POSITION_NONE, and only then do I pass the held ones to the existing removeItem helper, which probably commits the removal at once. Pages that were never added have no manager and are skipped.

I keep the reload rule for pages that stay. Today an attached page with an unchanged room id is reloaded only if its curRid differs from that of the fresh page, and I keep exactly that comparison, limited to attached pages through isAdded and inside the same try and catch. The room id half of the old condition falls away, because matched pages always agree on it. The index argument of a kept page is left alone too, as it is now.

init and initForceRefresh build the same pages, so I move that into one private method and leave the order, the type 1 rule and the index values as they are, including index 0 for both the first page and the first room. A test should open the last of several tabs, call dataUpdate with no change, and check that every page still has its own room id. It should then delete an earlier room and check that the selected page keeps its room at the lower position, that getItem returns the attached instance, and that the deleted room's fragment has left the manager. Adding a room in the middle covers the opposite shift.

@@ -2,8 +2,8 @@
  * Supplies the pages of the device picker: an all-devices page with room id 0 first, then one page
  * per room of the current home whose type isn't 1, all built with the same select data type. Item
  * ids and titles come from each fragment's "fragment_room_id" argument. init builds the list from
- * scratch. dataUpdate rebuilds it, retargets the fragments the FragmentManager already holds to
- * the new room ids position by position, and then swaps in the new list.
+ * scratch. dataUpdate rebuilds it, keeps the live fragment of every room that still has a page,
+ * and removes the fragments of rooms that are gone. A fragment never changes its room.
  */
 package com.dradafen.iot.view.device.settings.selectDevice;
 
@@ -31,7 +31,8 @@
 
     private static final String TAG = "SupperFragmentPagerAdap";
     /**
-     * List order is tab order, and position 0 is always the all-devices page.
+     * List order is tab order, and position 0 is always the all-devices page. Once a page has been
+     * instantiated, its entry is the fragment the pager really uses.
      */
     List<SelectDeviceListFragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
@@ -75,7 +76,12 @@
         String name = makeFragmentName(container.getId(), id);
         Fragment findFragmentByTag = mFragmentManager.findFragmentByTag(name);
         LogUtil.d(TAG, "instantiateItem name=" + name + " 查找fragment=" + findFragmentByTag);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // super may have found an older fragment by its tag, so the list takes over that one.
+        if (item instanceof SelectDeviceListFragment) {
+            mFragmentList.set(position, (SelectDeviceListFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -100,6 +106,15 @@
         return 0;
     }
 
+    /**
+     * Lets the pager move a page along with its room, and drop it when the room has no page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public void dataUpdate() {
         initForceRefresh();
         LogUtil.d(TAG, "dataUpdate() called");
@@ -114,85 +129,85 @@
 
 
 
-    public void init() {
-        mFragmentList.clear();
+    /**
+     * Builds a fresh page for all devices and for each room of the current home, in tab order.
+     */
+    private List<SelectDeviceListFragment> buildFragmentList() {
+        List<SelectDeviceListFragment> fragmentList = new ArrayList<>();
         List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
         int index = 0;
         // The all-devices page and the first kept room both get index 0, because room pages use
         // index++ after passing the value. For example, rooms A, C (B has type 1) give indexes 0,
         // 0, 1.
-        mFragmentList.add(SelectDeviceListFragment.newInstance(0, index,selectDateType));
+        fragmentList.add(SelectDeviceListFragment.newInstance(0, index,selectDateType));
         for (RoomModel roomModel : roomModelList) {
             // Rooms of type 1 get no page.
             if (roomModel.getRoomType() != 1) {
-                mFragmentList.add(SelectDeviceListFragment.newInstance(roomModel.getRoomId(), index++,selectDateType));
-            }
-        }
+                fragmentList.add(SelectDeviceListFragment.newInstance(roomModel.getRoomId(), index++,selectDateType));
+            }
+        }
+        return fragmentList;
+    }
+
+    public void init() {
+        mFragmentList.clear();
+        mFragmentList.addAll(buildFragmentList());
         notifyDataSetChanged();
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
 
     public void initForceRefresh() {
-        List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        int index = 0;
-        // The same page list init would build, but kept aside until live fragments are retargeted.
-        List<SelectDeviceListFragment> tempToBeAddList = new ArrayList<>();
-        tempToBeAddList.add(SelectDeviceListFragment.newInstance(0, index,selectDateType));
-        for (RoomModel roomModel : roomModelList) {
-            if (roomModel.getRoomType() != 1) {
-                tempToBeAddList.add(SelectDeviceListFragment.newInstance(roomModel.getRoomId(), index++, selectDateType));
-            }
-        }
-
-        List<SelectDeviceListFragment> tempToBeUpdatedList = new ArrayList<>();
-        if(mFragmentManager != null){
-            // getFragments lists every fragment this manager holds; only SelectDeviceListFragment
-            // instances are kept, in the manager's order.
-            List<Fragment>realList = mFragmentManager.getFragments();
-            for(Fragment fragment:realList){
-                if(fragment instanceof SelectDeviceListFragment){
-                    tempToBeUpdatedList.add(((SelectDeviceListFragment) fragment));
-                }
-            }
-        }
-
-        //更新数据设备id更新并加载数据
-        if (tempToBeUpdatedList.size() > tempToBeAddList.size()) {
-            // Pairs the i-th live fragment with the i-th new one, over the shorter of the two
-            // lists; live fragments past that point are left unchanged.
-            for (int i = 0; i < tempToBeAddList.size(); i++) {
-                changeFragmentRid(tempToBeAddList, tempToBeUpdatedList, i);
-            }
-        } else {
-            for (int i = 0; i < tempToBeUpdatedList.size(); i++) {
-                changeFragmentRid(tempToBeAddList, tempToBeUpdatedList, i);
-            }
-        }
+        List<SelectDeviceListFragment> newList = buildFragmentList();
+        // A fresh page gives way to the live page of the same room, if there is one.
+        for (int i = 0; i < newList.size(); i++) {
+            SelectDeviceListFragment newFragment = newList.get(i);
+            int rid = newFragment.getArguments().getInt("fragment_room_id");
+            SelectDeviceListFragment liveFragment = findLiveFragment(rid);
+            if (liveFragment != null) {
+                reloadLiveFragment(newFragment, liveFragment, rid);
+                newList.set(i, liveFragment);
+            }
+        }
+        List<SelectDeviceListFragment> goneList = new ArrayList<>(mFragmentList);
+        goneList.removeAll(newList);
+
         mFragmentList.clear();
-        // FragmentPagerAdapter finds existing fragments by their tag, which uses the item id. A
-        // retargeted live fragment whose argument now matches a new page's room id is attached
-        // instead of the new instance.
-        mFragmentList.addAll(tempToBeAddList);
+        mFragmentList.addAll(newList);
         notifyDataSetChanged();
+        // The pager has let go of the gone pages while handling the notification. Pages that were
+        // never shown have no manager and need no removal.
+        for (SelectDeviceListFragment fragment : goneList) {
+            if (fragment.getFragmentManager() != null) {
+                removeItem(fragment, fragment.getArguments().getInt("fragment_room_id"));
+            }
+        }
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
 
     /**
-     * Acts only when the room id argument or curRid differs between the pair. The loaded list
-     * isn't passed to the adapter here, so the page's rows follow the new room on the next 22238
+     * Finds the current page of a room, attached or detached, that the FragmentManager holds.
+     * Pages that were never shown don't count, so they are rebuilt with the current select type.
+     */
+    private SelectDeviceListFragment findLiveFragment(int rid) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            SelectDeviceListFragment fragment = mFragmentList.get(i);
+            if (getItemRid(i) == rid && fragment.getFragmentManager() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts only on an attached page whose curRid differs from the fresh page of the same room. The
+     * loaded list isn't passed to the adapter here, so the page's rows follow on the next 22238
      * reload.
      */
-    private void changeFragmentRid(List<SelectDeviceListFragment> tempToBeAddList, List<SelectDeviceListFragment> deviceListFragmentList, int i) {
-        SelectDeviceListFragment tobeAddFragment = tempToBeAddList.get(i);
-        SelectDeviceListFragment deviceListFragment = deviceListFragmentList.get(i);
+    private void reloadLiveFragment(SelectDeviceListFragment newFragment, SelectDeviceListFragment liveFragment, int rid) {
         try {
-            int tobeAddRid = tobeAddFragment.getArguments().getInt("fragment_room_id");
-            int updateRid = deviceListFragment.getArguments().getInt("fragment_room_id");
-            if (tobeAddRid != updateRid || tobeAddFragment.getCurRid() != deviceListFragment.getCurRid()) {
-                deviceListFragment.setCurRid(tobeAddRid);
-                deviceListFragment.loadDeviceList(tobeAddRid);
-                // Keeps getItemId and getItemRid for this fragment in step with its new room.
-                deviceListFragment.getArguments().putInt("fragment_room_id", tobeAddRid);
+            if (liveFragment.isAdded() && newFragment.getCurRid() != liveFragment.getCurRid()) {
+                liveFragment.setCurRid(rid);
+                liveFragment.loadDeviceList(rid);
             }
         } catch (Exception e) {
             e.printStackTrace();
